The asset report screen asks for its report periods once, when its view is set up. If that request fails, a notice appears and the shared date picker stays empty until the user leaves and reopens the screen, even if the connection returns seconds later.

The screen should recover without being reopened. While it is in front, it should try again a limited number of times, and also when the user returns to it, changes tab or taps the current tab. Only the first failure and one following a tap on the current tab should show a notice. Periods already loaded must stay.

The period request has exactly one trigger in this fragment: onViewReady calls requestReportTime just before setupViewPager. The response handler has two branches. On success the periods go into datePickerView. On failure ErrorUtils.showNotice runs and nothing else happens. No record of the failure is kept, so no later event can know that the picker still needs its data.

That matters more here than for an ordinary request, because the picker is shared. The comment in onViewReady says the pages read its current period, and that the period stays null until the response fills the picker. One lost response therefore leaves both the account tab and the detail tab without a period to report on, and switching between them only moves the same empty picker around.

The root cause is missing state, so I start there. I want a small enum that says whether the periods were never requested, are on their way, have arrived or have failed. Only the failed state permits a retry. That one rule lets me attach retries to frequent events such as page selection without sending extra requests on a healthy screen, since those events do nothing while a load is running or after it has succeeded.

Loaded has to be final. Filling the picker selects the first period and notifies its listeners, so a needless reload would throw away a selection the user has made. If requestReportTime is called again after a success, I keep the loaded state while the new request runs, and a failure of that second request does not downgrade it. The notice still appears in that case, as it does today, but no repeat is scheduled, because the picker already has usable periods.

For triggers I choose moments that already mean something on this screen. Coming back to the foreground is the obvious one, because a user who has just fixed the connection does exactly that. Changing page is another: onPageSelected already resolves the new picker host, so a retry fits right after it, once the host is in place. Tapping the tab that is already selected is the explicit request, and it needs a tab listener, because the pager reports no page change for it.

I also want a few unattended repeats, because someone staring at an empty picker may not think to touch anything. They wait 2000, 5000 and 15000 milliseconds and then stop. An endless loop would keep calling a server that may already be struggling, while a single quick repeat would miss an outage of ten seconds. The array length serves as the limit, so the delays and the count cannot drift apart.

Notices need care. If every attempt used the present failure branch, one outage would raise four of them in a row. So the first load announces its failure exactly as now, and so does a retry that follows a tap on the current tab, where the user has asked and deserves an answer. Repeats on a timer, on return and on a page change stay quiet. Quiet on return also avoids a loop, should the notice itself ever take the screen out of the foreground.

Take a first request that fails while the screen is in front. Under the present lines the user gets one notice, the picker stays empty, and going to position 1 and back sends nothing. Under the new lines the same failure gives the same notice, marks the load as failed and schedules a repeat after 2000 milliseconds. If that repeat succeeds, the periods reach the picker through the same setData call and its listeners hear about it, with no second notice.

Now take an outage that outlasts everything. The first request fails, then the repeats after 2000, 5000 and 15000 milliseconds fail as well. That makes four requests and one notice, and then the screen rests with the load marked as failed. A tap on the current tab sends a fifth request. If it fails too, the user sees a notice and a fresh set of three repeats begins, because every retry tied to a user action or a return resets the count.

Timed work must not run behind the user's back. onPause removes any waiting repeat, and a failure that arrives while the fragment is not resumed only marks the state without scheduling anything. onResume then finds the failed state and retries. This also covers a failure that comes in before the first resume. An already running request is left alone on pause, and if it succeeds in the background the periods are simply there on return.

Overlap is the other thing to get right. Each load first removes the waiting repeat, so a tap or a page change during a delay replaces the timer and does not run beside it. A success removes it as well, which covers the case where two loads overlap and one fails before the other succeeds. A tap while a quiet repeat is already running does nothing, and if that repeat fails the next tap works. I accept that small gap, as a second request at that moment would gain little.

I considered hanging the repeats on viewPager.postDelayed, which would save a handler. However, onViewReady starts the request before setupViewPager assigns the pager, so a failure delivered immediately would meet a null field. A handler on the main looper has no such ordering dependency. Swapping the two calls in onViewReady would be the other way out, but it would change when the pages are built relative to the request for no benefit.

requestReportTime stays public with the same signature, and always sends a request and announces a failure, so anyone calling it gets what they get today. The entry that opens this fragment passes only the class and null, and that is unaffected. Probably easyRequest drops or delivers callbacks in step with the fragment's lifecycle; I leave that as it is, and whether it shows progress of its own during quiet repeats still has to be checked.

A test should pin down the count and the silence first: with a request that always fails, a resumed fragment sends four requests and shows one notice. Next, a pause during a delay sends nothing until resume, which sends exactly one. Page selection and a repeated tab tap should send nothing while a load is running or after a success, and one request after a failure, with a notice only for the tap. Last, a failing reload after a success should leave the picker's periods untouched and schedule no repeat.

@@ -5,11 +5,15 @@
  * When a page is selected, or the pager settles idle, the child fragment at that position is
  * looked up; if it implements IReportPage, it becomes the picker host and also receives share
  * clicks from the title bar. The loaded periods are pushed into the picker, and the pager adapter
- * reads the picker's current period when it creates pages.
+ * reads the picker's current period when it creates pages. A failed load of the periods is
+ * repeated a few times while the screen is in front, and again when the user returns to it,
+ * changes page or taps the current tab.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,7 +45,7 @@
     FragmentStateAdapter pagerAdapter;
     /**
      * Created once in onCreate and moved between pages rather than recreated; the adapter reads
-     * its current period when it builds each page.
+     * its current period when it builds each page, which is null until the periods have loaded.
      */
     SharedDatePickerView datePickerView;
 
@@ -55,6 +59,19 @@
      * Page that holds datePickerView and receives share clicks; null until a switch succeeds.
      */
     private IReportPage currentReportPage;
+
+    /**
+     * Waits before each automatic repeat of a failed period load; its length is also the number
+     * of repeats made before the screen waits for the user.
+     */
+    private static final long[] PERIOD_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private final Handler periodRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodRetry = () -> loadPeriods(false);
+    /**
+     * Automatic repeats scheduled since the last load that was not itself such a repeat.
+     */
+    private int periodRetryCount;
+    private PeriodState periodState = PeriodState.IDLE;
 
     /**
      * Handed to the account page so it can move the pager to another tab by index.
@@ -101,12 +118,30 @@
             public void onPageSelected(int position) {
                 this.position = position;
                 updateCurrentPage();
+                // The new page shares the same picker, so an empty one is worth another try.
+                retryPeriodsIfFailed(false);
             }
         });
         // The adapter is stored in pagerAdapter here because updateCurrentPage needs it for the
         // position lookup.
         viewPager.setAdapter(pagerAdapter = new AssetReportPagerAdapter(this, this));
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabNames[position])).attach();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page callback above handles page changes.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The user asked for this try, so a failure is announced.
+                retryPeriodsIfFailed(true);
+            }
+        });
     }
 
     /**
@@ -145,6 +180,19 @@
         if (datePickerView == null) {
             datePickerView = new SharedDatePickerView(requireContext());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPeriodsIfFailed(false);
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats while the screen is away; onResume picks a failed load up again.
+        periodRetryHandler.removeCallbacks(periodRetry);
+        super.onPause();
     }
 
     @Override
@@ -177,21 +225,68 @@
         super.onViewReady(rootView);
 
         // The pages built by setupViewPager read the picker's current period, which stays null
-        // until this response fills the picker.
+        // until this response, or that of a later retry, fills the picker.
         requestReportTime();
         setupViewPager();
     }
 
     public void requestReportTime() {
+        periodRetryCount = 0;
+        loadPeriods(true);
+    }
+
+    /**
+     * Loads the periods again, with a fresh set of automatic repeats, but only after a failure;
+     * a reload of good periods would reset the user's selection.
+     */
+    private void retryPeriodsIfFailed(boolean showError) {
+        if (periodState == PeriodState.FAILED) {
+            periodRetryCount = 0;
+            loadPeriods(showError);
+        }
+    }
+
+    private void loadPeriods(boolean showError) {
+        // This load takes the place of a repeat that is still waiting.
+        periodRetryHandler.removeCallbacks(periodRetry);
+        if (periodState != PeriodState.LOADED) {
+            periodState = PeriodState.LOADING;
+        }
         // On success the periods fill the picker, which selects the first one and notifies its
-        // listeners; on failure a notice is shown and the picker stays as it was.
+        // listeners; on failure the picker stays as it was, and a notice is shown if asked for.
         easyRequest(AccountNetManager.getIns().getReportTime(), (timePeriods, err) -> {
             if (err != null) {
-                ErrorUtils.showNotice(requireActivity(), err);
+                onPeriodsFailed();
+                if (showError) {
+                    ErrorUtils.showNotice(requireActivity(), err);
+                }
             } else {
+                periodRetryHandler.removeCallbacks(periodRetry);
+                periodState = PeriodState.LOADED;
                 datePickerView.setData(timePeriods);
             }
         });
+    }
+
+    private void onPeriodsFailed() {
+        // The picker still holds the periods of an earlier success.
+        if (periodState == PeriodState.LOADED) {
+            return;
+        }
+        periodState = PeriodState.FAILED;
+        if (isResumed() && periodRetryCount < PERIOD_RETRY_DELAYS_MS.length) {
+            periodRetryHandler.removeCallbacks(periodRetry);
+            periodRetryHandler.postDelayed(periodRetry, PERIOD_RETRY_DELAYS_MS[periodRetryCount]);
+            periodRetryCount++;
+        }
+    }
+
+    /**
+     * Where the load of the report periods stands. LOADED is final, because the picker keeps its
+     * periods even if a later load fails.
+     */
+    private enum PeriodState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     /**
